The click handler's lock-row branch is harder to follow than it needs to be. Toggling an app's lock state uses two mirrored branches that set the state and icon, and then re-derives the same "is it selected now" answer from the field. The add/remove bookkeeping and the enable-and-dim handling of the confirm button sit inline. Hiding views with `setVisibility(8)` is repeated across branches, and the feature branch casts its adapter twice. I want this logic expressed once and each branch made shorter. Behaviour must not change: same state values, icons, list contents, button state, and hidden views.

The handler switches on `kind` and carries three loosely typed references. In the first branch it flips `item.selectState` with an if/else whose two arms mirror each other. A value of 1 becomes 0 and shows `ic_unlock`. Anything else becomes 1 and shows `ic_home_lock`. A few lines later, inside the listener check, it reads the field back with `item.selectState == 1` to learn which way the flip went. So the same decision is made twice: once in the branch, and once by reading back what the branch just wrote.

I want to make that decision once. I compute `selected = item.selectState != 1` before touching anything. Then I write the state as `selected ? 1 : 0` and pick the icon with the same boolean. This matches the old arms exactly. The old `if` tested `== 1` and treated every other value as "turn on", and `!= 1` does the same, including for values other than 0 and 1. The later `boolean selected = item.selectState == 1` then becomes redundant, because the field now equals 1 exactly when `selected` is true.

The selection bookkeeping adds the item only when it is selected and not already present, and removes it when it is deselected. It is a small self-contained rule about keeping `selectedApps` free of duplicates, so I move it into a private static helper that takes the list, the item and the flag. The confirm button logic is the same kind of thing: enable it when the list is non-empty, with full alpha when enabled and 0.5 when disabled. Tying enabled state and alpha together in one helper keeps the two from drifting apart. The old code computed `empty` and negated it twice; the helper takes `enabled` directly. I keep the `AccessUtil.getInstance()` call exactly where it is, before the button is touched. It may have side effects, and it is not part of this cleanup.

I considered going further and moving each switch case into its own method, with `onClick` only dispatching. That shuffles a lot of lines without removing any duplication. The real repetition is in the mirrored branches, the double state check, the repeated hiding and the repeated cast, so I target those.

Hiding views is the other repetition. The notification branch hides `holder.container` and `holder.placeholder` with two `setVisibility(8)` calls. The feature branch hides the warning text view with a third. A varargs `hide(View...)` helper covers both. It keeps the literal 8 the file already uses, so the visibility value is unchanged. This relies on those holder fields and `getWarningTV()` being `View` subclasses, which their use of `setVisibility` strongly suggests. That is probably so, but I still have to confirm it against the holder and feedback view types.

In the default branch, `(FeatureAdapter)this.second` is cast twice. I bind it to a local once. I place that line after `toggle.checked ^= true`, so a bad cast would still fail after the toggle flips, as it does now. That keeps even the failure ordering the same.

Two examples show the first branch is unchanged. Take an item with `selectState` 1 and a `selectedApps` list that holds it and nothing else. Today the first arm runs: the state becomes 0 and the icon `ic_unlock`. The re-check yields false, so the item is removed and the list is empty. `empty` is true, so the button is disabled at alpha 0.5. Under the new lines, `selected` is false, the state is written as 0, and the icon is `ic_unlock`. The helper removes the item, and `setConfirmEnabled` receives false and applies alpha 0.5. Now take an item with `selectState` 0 and an empty list. Both versions set the state to 1, show `ic_home_lock`, add the item once, and enable the button at alpha 1.0. If the item were somehow already in the list, neither version would add it again.

The notification branch keeps its order. `onOpen` is invoked only for a non-null `extendStr1`, and both views are hidden afterwards regardless. Only the two hide calls fold into one. Nothing public changes. The constructor, the fields and `onClick` keep their signatures, and the new helpers are private and static, so no caller can depend on them.

A test should pin down the toggle for `selectState` values 0, 1 and another value such as 2. It should check the resulting state and icon resource, and that a repeated select does not duplicate the item in `selectedApps`. It should cover the button's enabled flag and alpha both when the list becomes empty and when it gains its first entry. For the other branches, it should assert that both notification views and the warning text end up with visibility 8, and that `updateItem` receives the flipped `checked` value.

@@ -30,32 +30,18 @@
          LockNewAppAdapter adapter = (LockNewAppAdapter)this.first;
          AppItem item = (AppItem)this.second;
          AppCompatImageView lockIcon = ((LockNewAppAdapter.RowHolder)this.third).select;
-         if (item.selectState == 1) {
-            item.selectState = 0;
-            lockIcon.setImageResource(R.drawable.ic_unlock);
-         } else {
-            item.selectState = 1;
-            lockIcon.setImageResource(R.drawable.ic_home_lock);
-         }
+         boolean selected = item.selectState != 1;
+         item.selectState = selected ? 1 : 0;
+         lockIcon.setImageResource(selected ? R.drawable.ic_home_lock : R.drawable.ic_unlock);
 
          ExpansionListener listener = (ExpansionListener)adapter.expansionListener;
          if (null != listener) {
             LockNewAppView lockView = (LockNewAppView)listener.target;
-            boolean selected = item.selectState == 1;
             ArrayList selectedApps = lockView.selectedApps;
-            if (selected) {
-               if (!selectedApps.contains(item)) {
-                  selectedApps.add(item);
-               }
-            } else {
-               selectedApps.remove(item);
-            }
+            updateSelection(selectedApps, item, selected);
 
             AccessUtil.getInstance();
-            View confirm = (AppCompatTextView)lockView.binding.sureButton;
-            boolean empty = selectedApps.isEmpty();
-            confirm.setEnabled(!empty);
-            confirm.setAlpha(!empty ? 1.0F : 0.5F);
+            setConfirmEnabled((AppCompatTextView)lockView.binding.sureButton, !selectedApps.isEmpty());
          }
          break;
       case 1:
@@ -67,15 +53,36 @@
             actions.onOpen.invoke(payload);
          }
 
-         holder.container.setVisibility(8);
-         holder.placeholder.setVisibility(8);
+         hide(holder.container, holder.placeholder);
          break;
       default:
          ToggleState toggle = (ToggleState)this.first;
          toggle.checked ^= true;
-         ((FeatureAdapter)this.second).updateItem(((ItemState)this.third).position, toggle.checked);
-         ((FeedbackView)((SharedHolder)((FeatureAdapter)this.second).holder).state).getWarningTV().setVisibility(8);
+         FeatureAdapter featureAdapter = (FeatureAdapter)this.second;
+         featureAdapter.updateItem(((ItemState)this.third).position, toggle.checked);
+         hide(((FeedbackView)((SharedHolder)featureAdapter.holder).state).getWarningTV());
       }
 
    }
+
+   private static void updateSelection(ArrayList selectedApps, AppItem item, boolean selected) {
+      if (selected) {
+         if (!selectedApps.contains(item)) {
+            selectedApps.add(item);
+         }
+      } else {
+         selectedApps.remove(item);
+      }
+   }
+
+   private static void setConfirmEnabled(View confirm, boolean enabled) {
+      confirm.setEnabled(enabled);
+      confirm.setAlpha(enabled ? 1.0F : 0.5F);
+   }
+
+   private static void hide(View... views) {
+      for (View view : views) {
+         view.setVisibility(8);
+      }
+   }
 }
